The rounded-rectangle view misdraws its corners when the corner radius is more than half of the view's shorter side. Some rounded corners come out partly squared by the patches meant for other corners. Any radius should give clean rounded corners where asked and square corners elsewhere, even on small views.

In the rounded-rectangle branch of onDraw, the whole shape is filled with drawRoundRect using borderRadius. Each corner missing from the corners mask then gets a square patch of side borderRadius, and when both bottom corners are square a strip borderRadius tall is added. The platform's round-rect drawing scales radii down to fit, so the arcs can never exceed half the width or height. The patches are not scaled that way. They are always borderRadius in size.

Take a 40x40 px view with borderRadius 30 px and corners 3, both top corners rounded, which is how the list adapter configures its images. The arcs are drawn with an effective radius of 20, reaching down to y = 20. The inverted mask is 0xc, so the bottom patches cover x 0..30 and 10..40 from y 10 to 40, and the bottom strip covers y 10..40 across the full width. Between y 10 and y 20 they fill in the top arcs, and the top corners look only barely rounded.

My fix is to work out one effective radius at draw time: borderRadius, but no more than half the smaller of rect's width and height. That value goes to drawRoundRect, to every patch and to the strip, so arcs and patches agree. In the same example the radius becomes 20. The patches then start at y = 20 and the top arcs keep their full radius of 20. I clamp in onDraw rather than in setBorderRadius, because the size can change after the radius is set. I also leave the stored borderRadius alone, so getBorderRadius still returns what the caller set.

When the radius already fits, nothing changes. With borderRadius 2 dp and all corners rounded, as the home header uses, the effective radius is simply borderRadius. The circle branch is untouched. A zero-size view gives radius 0 and draws nothing visible, same as before. The setter gets a short doc that explains the clamping. A test could render a view of 40x40 with a large radius and corners 3 into a bitmap. It would then check that a pixel just inside the top-left arc at y = 15 stays transparent.

@@ -116,7 +116,10 @@
 
         if (type == TYPE_ROUND) {
             rect = new RectF(0, 0, getWidth(), getHeight());
-            canvas.drawRoundRect(rect, borderRadius, borderRadius, paint); //绘制圆角矩形
+            // The round rect cannot have arcs larger than half the shorter side, so the radius is
+            // clamped here and the square patches below use the same value as the arcs.
+            float r = Math.min(borderRadius, Math.min(rect.width(), rect.height()) / 2);
+            canvas.drawRoundRect(rect, r, r, paint); //绘制圆角矩形
             int cornerSwitch = corners;
             // XOR with 0x000f yields the corners missing from the mask, and a square patch over
             // each makes it sharp. For example, corners 0x0003 (both top corners rounded) gives
@@ -124,23 +127,23 @@
             cornerSwitch ^= 0x000f;
             //画左上角
             if ((cornerSwitch & 0x0001) != 0) {
-                canvas.drawRect(0, 0, borderRadius, borderRadius, paint);
+                canvas.drawRect(0, 0, r, r, paint);
             }
             //画右上角
             if ((cornerSwitch & 0x0002) != 0) {
-                canvas.drawRect(rect.right - borderRadius, 0, rect.right, borderRadius, paint);
+                canvas.drawRect(rect.right - r, 0, rect.right, r, paint);
             }
             //画左下角
             if ((cornerSwitch & 0x0004) != 0) {
-                canvas.drawRect(0, rect.bottom - borderRadius, borderRadius, rect.bottom, paint);
+                canvas.drawRect(0, rect.bottom - r, r, rect.bottom, paint);
             }
             //画右下角
             if ((cornerSwitch & 0x0008) != 0) {
-                canvas.drawRect(rect.right - borderRadius, rect.bottom - borderRadius, rect.right, rect.bottom, paint);
+                canvas.drawRect(rect.right - r, rect.bottom - r, rect.right, rect.bottom, paint);
             }
             //画底边
             if ((cornerSwitch & 0x000c) == 0x000c) {
-                canvas.drawRect(0, rect.bottom - borderRadius, rect.right, rect.bottom, paint);
+                canvas.drawRect(0, rect.bottom - r, rect.right, rect.bottom, paint);
             }
 
         } else {
@@ -216,6 +219,10 @@
         return Math.round(borderRadius / getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * In dp. A radius larger than half the view's shorter side is drawn as half of that side, so
+     * rounded and squared corners stay consistent; getBorderRadius still returns the value set.
+     */
     public void setBorderRadius(int borderRadius) {
         int pxVal = dpToPx(borderRadius);
         // Redraws only when the px value actually changes.
